The SOAP 1.1 WSDL describes a procedure's input headers but says nothing about the header faults the procedure defines for them, so client developers cannot learn those error formats from it. Input headers should declare their defined header faults; other headers should stay unchanged.

For a procedure binding, the present code walks the input header parameters and creates one soap:header for each, sets its message, its part and literal use, and attaches it to the binding input. It never asks the procedure whether a fault is defined for that header. The cast to SOAPProcedureBinding is already there, yet procedureBinding goes unused in the loop, so information that is within reach never gets into the description.

WSDL 1.1 places soap:headerfault inside the soap:header it belongs to, so I look the fault up by the header parameter's name and nest it with addSOAPHeaderFault. Attaching it to bindingInput directly would lose the link to its header. Because the element nests in a header, I ask the extension registry for it with SOAPHeader as the parent type, not BindingInput. I keep the logic inside the loop, since the header and its parameter binding are both at hand there.

Take an input header parameter named Session, whose fault binding has the part SessionFault. Today the input gets a soap:header for Session with no children. With the change, that same header contains one soap:headerfault with part SessionFault, the fault binding's message and use "literal". For a header named Trace with no fault defined, the lookup gives null and the header comes out as it does now. Operation bindings that are not procedure bindings still skip this block altogether.

The visible effect is that the WSDL of procedures with such faults gains elements, so clients regenerated from it may see new fault types. A header used in both directions probably carries its fault on the output side too, and declaring it on each is valid. It still has to be checked that the fault's message is defined in the document for input-only headers. A test should pin down a header with a fault, one without, and two headers where only one has a fault, to prove the nesting is per header.

@@ -191,8 +191,8 @@
 		// Add headers
 		if (operationBinding instanceof SOAPProcedureBinding) {
 			SOAPProcedureBinding procedureBinding = (SOAPProcedureBinding) operationBinding;
-			// Input headers are emitted only for procedure bindings. Other operation bindings get
-			// a body alone.
+			// Input headers, each with its header fault if one is defined, are emitted only for
+			// procedure bindings. Other operation bindings get a body alone.
 			for (SOAPParameterBinding parameterBinding : operationBinding.getParameterBindings(
 					SOAPBindingLocation.HEADER, inputType, WSParameterDirection.INPUT)) {
 				SOAPHeader header = (SOAPHeader) definition.getExtensionRegistry().createExtension(
@@ -200,6 +200,20 @@
 				header.setMessage(parameterBinding.getMessageName());
 				header.setPart(parameterBinding.getPartName());
 				header.setUse("literal");
+				
+				// Only add a header fault if the procedure defines one for this header. The lookup
+				// is by the header parameter's name, and a null result means there is no fault.
+				SOAPParameterBinding headerFaultBinding = 
+						procedureBinding.getHeaderFaultParameterBinding(parameterBinding.getName());
+				if (headerFaultBinding != null) {
+					// The parent type is SOAPHeader, the element the header fault nests in.
+					SOAPHeaderFault headerFault = (SOAPHeaderFault) definition.getExtensionRegistry().createExtension(
+							SOAPHeader.class, com.ibm.wsdl.extensions.soap.SOAPConstants.Q_ELEM_SOAP_HEADER_FAULT);
+					headerFault.setMessage(headerFaultBinding.getMessageName());
+					headerFault.setPart(headerFaultBinding.getPartName());
+					headerFault.setUse("literal");
+					header.addSOAPHeaderFault(headerFault);
+				}
 				
 				bindingInput.addExtensibilityElement(header);
 			}
